Building a Mat3f rotation from a quaternion is unreliable near the zero angle. Small turns whose w rounds to 1 come out as plain identity, slightly larger ones lose accuracy in their angle, and a w that has drifted just above 1 gives a matrix full of NaN.

Both quaternion forms of rotation should return the correct, finite matrix for small angles and for quaternions that are slightly off unit length. A non-zero quaternion of another length should give the rotation of its normalized form. Accumulated incremental rotations depend on this. Identity must still give exactly the identity matrix.

Both quaternion overloads of rotation work by going back to an axis and an angle. They compute s as sqrt(1f - w * w), divide the vector part by s, recover the angle as 2f * acos(w), and pass the result to fromAxisAngle. If s falls below EPSILON_FLOAT they return identity, because dividing by a vanishing s would blow up. The whole conversion therefore leans on w, and near a zero angle w is the component that carries the least information.

The half-angle cosine is flat around zero, so in Float it rounds to exactly 1 for turns below roughly half a milliradian. The vector part still holds the rotation accurately at that point, but the code never consults its magnitude. Take x = 0.0002, y = z = 0, w = 1, which is a turn of 0.0004 radians about x. Today s is 0, the threshold catches it, and the caller gets identity. If such turns are accumulated frame by frame, the object simply never moves.

Just above that range the result is no longer discarded but it is imprecise. For a turn of 0.001 radians, x is 0.0005 and the nearest Float to the true w is two steps below 1. Twice the acos of that value is about 0.000977, so the angle is more than two percent short, assuming the threshold does not swallow the case first. The division by s cannot repair this, since it only affects the axis and the angle comes from w alone.

The worst case is a w slightly above 1, which ordinary rounding in quaternion products can produce. With w = 1.0000001 and a zero vector part, 1f - w * w is negative, sqrt returns NaN, and the comparison NaN < EPSILON_FLOAT is false. The guard meant to protect this neighbourhood is skipped, the components are divided by NaN, acos returns NaN as well, and every entry of the matrix is poisoned.

I considered clamping w to the range from -1 to 1 and keeping the rest. That would remove the NaN, but it would leave the small turns collapsing to identity and the angle error just above them. Replacing acos with an atan2 of the vector length and w would recover the angle, yet it still needs a special case for an undefined axis and pays for a round trip through trigonometric functions that the matrix does not need.

The better route is to write the matrix straight from products of the quaternion components. Every entry of a rotation matrix is a quadratic expression in x, y, z and w, so there is no axis to divide out, no angle to recover and no threshold to choose. I put this in a private fromQuaternion helper that fills the array column by column, the same layout fromAxisAngle uses in its final assignments, with the sine terms replaced by products with w. The Quatf overload then just forwards to the component overload, so the two cannot drift apart.

Length is handled by scaling all products with 2f / (x * x + y * y + z * z + w * w). For a unit quaternion that factor is 2, and for any other non-zero length it has the effect of normalizing first. This matters because the plain formula with a fixed factor of 2 would return a slightly non-orthogonal matrix for a drifted input. No square root is needed, since each entry uses a product of two components.

Running the examples again, x = 0.0002 with w = 1 gives a factor of 2 and puts 0.0004 in m[5] and -0.0004 in m[7], which is the expected small sine. The input with w = 1.0000001 and a zero vector part gives zero for every scaled product, so the diagonal is exactly 1 and the rest is exactly 0. The identity quaternion follows the same path. The existing test compares its matrix with identity by content, so signed zeros matter; the off-diagonal sums and differences of zeros here all come out as positive zero, even for w = -1.

One visible difference concerns inputs that are clearly not unit length. For (0, 0, 1, 0.5) the angle today is read from the raw w as about 2.094 radians, whereas the normalized quaternion describes about 2.214. The new code returns the latter, with -0.6 in m[0] and 0.8 in m[1]. The present comment says q must be normalized, so I see this as a sensible meaning for input that had none. An all-zero quaternion describes no rotation and still produces NaN entries, and I leave that alone. For unit input at ordinary angles the results agree up to rounding.

Tests should pin the small turn through both overloads, checking that the sine entries are close to 0.0004 instead of zero. They should also check that a w just above 1 yields finite values, that scaling a quaternion does not change its matrix beyond rounding, and that a moderate angle matches the axis-angle overload within a tolerance. The last one guards the signs, which are the easiest thing to get wrong in this formula.

@@ -170,44 +170,17 @@
 
         /**
          * Creates a [Mat3f] representing the rotation defined by the given [Quatf].
-         */
-        fun rotation(q: Quatf): Mat3f {
-            // This equals the axis length sin(angle/2) only for a unit quaternion, so q must be
-            // normalized.
-            val s = sqrt(1f - q.w * q.w)
-            // Near a zero angle the axis is undefined and dividing by s would blow up, so the
-            // result falls back to identity.
-            if (s < EPSILON_FLOAT) {
-                return identity() // Avoid instability when divding by the magnitude of the axis.
-            }
-            return Mat3f(
-                fromAxisAngle(
-                    q.x / s, q.y / s, q.z / s, 2f * acos(q.w)
-                )
-            )
-        }
+         * A non-zero quaternion that is not of unit length is treated as if it were normalized.
+         */
+        fun rotation(q: Quatf): Mat3f = rotation(q.x, q.y, q.z, q.w)
 
         /**
          * Creates a [Mat3f] representing the rotation defined by the given quaternion ([qx], [qy], [qz], [qw]).
+         * A non-zero quaternion that is not of unit length is treated as if it were normalized.
          */
         fun rotation(
             qx: Float, qy: Float, qz: Float, qw: Float
-        ): Mat3f {
-            // Avoid instability when divding by the magnitude of the axis.
-            val s = sqrt(1f - qw * qw)
-            // Same near-zero-angle fallback as the [Quatf] overload, for the same reason.
-            if (s < EPSILON_FLOAT) {
-                return identity()
-            }
-            return Mat3f(
-                fromAxisAngle(
-                    qx / s,
-                    qy / s,
-                    qz / s,
-                    2f * acos(qw)
-                )
-            )
-        }
+        ): Mat3f = Mat3f(fromQuaternion(qx, qy, qz, qw))
 
         /**
          * Creates a [FloatArray] representing a rotation around the given axis by the given angle.
@@ -299,6 +272,40 @@
             return m
         }
 
+        /**
+         * Creates a [FloatArray] representing the rotation defined by the quaternion ([x], [y], [z], [w]).
+         * The array is filled column by column, like in [fromAxisAngle].
+         */
+        private fun fromQuaternion(
+            x: Float, y: Float, z: Float, w: Float
+        ): FloatArray {
+            // The entries are built from products of the components. Recovering the angle from w
+            // would lose small rotations, because w rounds to 1 long before x, y and z vanish.
+            // Dividing by the squared length normalizes the quaternion without a square root.
+            val s = 2f / (x * x + y * y + z * z + w * w)
+            val xx = x * x * s
+            val yy = y * y * s
+            val zz = z * z * s
+            val xy = x * y * s
+            val yz = y * z * s
+            val zx = z * x * s
+            val xw = x * w * s
+            val yw = y * w * s
+            val zw = z * w * s
+
+            val m = FloatArray(9)
+            m[0] = 1f - (yy + zz)
+            m[1] = xy + zw
+            m[2] = zx - yw
+            m[3] = xy - zw
+            m[4] = 1f - (xx + zz)
+            m[5] = yz + xw
+            m[6] = zx + yw
+            m[7] = yz - xw
+            m[8] = 1f - (xx + yy)
+            return m
+        }
+
         //endregion
     }
 }
